On a window with a cutout, restoring the default status bar writes the same cutout field value, 1, that entering immersive mode writes, so the field never goes back. Callers should be able to choose the value used on restore. Existing callers must keep getting 1.

As the comment in restoreDefault says, it re-applies the value of 1 that enterImmersive sets. The literal goes into field.setInt, and window.setAttributes then pushes it to the window. So a screen that enters and later leaves immersive mode ends with the field at 1, whatever it held before. That may suit some screens, but one that wants the window out of that cutout mode has no way to ask for it.

I want the restore value to be a choice made when the helper is constructed. Changing the literal outright would alter the result for everyone. Remembering the value found on entry would need state per window, and would raise the question of what to write when restoreDefault runs without an earlier enterImmersive. A fixed int avoids both and leaves the overridden method signatures alone. The entering side stays at 1, since that value is what turns the mode on.

StatusBarManager builds the helper with no arguments. Once I declare a constructor that takes a value, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly and have it pass 1. With new ReflectiveNotchHelper(), restoreDefault writes 1 today and still writes 1 afterwards. With new ReflectiveNotchHelper(0), which does not compile today, a window with a cutout gets 0 in the field on restore. Anything that goes through restoreDefault follows the same choice.

I do not restrict the range, because which values the platform accepts probably differs by device and the helper has no basis for judging them. The write stays inside the cutout check and the existing try, so a window without a cutout is not touched by it. Two comments state that restore always uses 1, and both need correcting. A test should pin the no-argument case at 1 and a helper built with 0 at 0 after restoreDefault, with enterImmersive writing 1 in both.

@@ -1,7 +1,8 @@
 /*
  * Handles cutouts with no API-level guard. A cutout counts as present when a resource looked up by
  * name exists and resolves to a non-empty string. enterImmersive and restoreDefault then set an
- * int field, found reflectively by name on the window's LayoutParams, to 1 and write the
+ * int field, found reflectively by name on the window's LayoutParams, to 1 (restoreDefault to the
+ * value chosen at construction, which is 1 unless given) and write the
  * attributes back. The reported height is the status bar height. A reflection failure is printed
  * and the window attributes are left unwritten.
  */
@@ -21,6 +22,20 @@
 import java.lang.reflect.Field;
 
 public class ReflectiveNotchHelper extends AbstractStatusBarHandler {
+
+    // Written to the cutout field by restoreDefault; enterImmersive always writes 1.
+    private final int restoreValue;
+
+    public ReflectiveNotchHelper() {
+        this(1);
+    }
+
+    /**
+     * @param restoreValue what restoreDefault writes to the field that enterImmersive sets to 1
+     */
+    public ReflectiveNotchHelper(int restoreValue) {
+        this.restoreValue = restoreValue;
+    }
 
     @Override
     public void enterImmersive(Activity activity, ResultCallback callback) {
@@ -96,7 +111,7 @@
     public void restoreDefault(Activity activity, ResultCallback callback) {
         super.restoreDefault(activity, callback);
         emptyTag(true, 1651363966, 0.884882827227953);
-        // Re-applies the same field value of 1 that enterImmersive sets, after the base restore
+        // Writes restoreValue to the field that enterImmersive sets to 1, after the base restore
         // has run.
         if (isCutoutShown(activity.getWindow())) {
             Window window = activity.getWindow();
@@ -105,7 +120,7 @@
                 scaleFactor(1142664698, 0.4893490094895683);
                 Field field = layoutParams.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
-                field.setInt(layoutParams, 1);
+                field.setInt(layoutParams, restoreValue);
                 isReady("", 0.9095423948949695);
                 window.setAttributes(layoutParams);
             } catch (Exception e) {
